The content bounds of a category title follow whatever style it is drawn in at the moment. A deselected title reports a narrower and lower box than the one it reports once selected, so an indicator that aims at the next title before it is selected aims at a box that changes on arrival. A screen should be able to ask for bounds that always describe the selected look, whether or not the title is selected. This must be opt-in: without it, the reported bounds stay as they are today, and the drawn title never changes either way.

The four getContent methods all measure with the paint that the title is using right now. getContentLeft and getContentRight ask textView.getPaint() for the glyph bounds of the label, and getContentTop and getContentBottom take the font metrics from the same paint. That paint is restyled on selection: onSelected sets the size to 17 and the typeface to DEFAULT_BOLD, while the comment in getContentLeft gives 15 as the other size. So the box is a property of the current state, and the header comment says so: the bounds depend on which callback ran last.

That is a reasonable default, since the box then matches what is on screen. It is awkward for anything that uses the box as a target. The header also notes that nothing changes while paging is in progress, so the title being paged towards keeps its deselected bounds until onSelected runs. An indicator that interpolates towards that box is probably heading for a width that is replaced as soon as the title grows. I infer this from the bounds code; how the container schedules its reads still has to be checked.

Some numbers make it concrete. Take a title view with getLeft() of 100 and getWidth() of 100, and suppose the label's glyphs are 60 pixels wide as drawn when deselected and 70 pixels wide at 17 bold. Today the deselected title answers 100 + 50 - 30 = 120 on the left and 100 + 50 + 30 = 180 on the right. With the option on, the same deselected title answers 115 and 185, which is the width it will have when selected. With the option off it still answers 120 and 180.

The vertical pair behaves the same way. The existing comment in getContentBottom uses a height of 60 and a combined height of 40, giving 10 and 50. If the selected font metrics bring the combined height to 44, the option makes the deselected title report 8 and 52 in that same view. The tag's height is added on both paths, so only the text's share of the box differs.

The most obvious alternative is to make the two text sizes equal, but that changes how the title looks, and the larger selected title seems deliberate. Another is to report the selected bounds always. That would silently move the indicator for every existing screen, and a box drawn tightly around a deselected label may be just what some other use wants. A flag that is false by default keeps both readings available.

I could also restyle textView briefly, measure it and put the old style back. I don't want that: setting the size or typeface on a TextView can trigger a new layout, and these getters are likely to be called during layout. Copying the title's TextPaint and changing only the copy gives the same measurement with no side effect. The copy also carries over whatever else is set on the paint, so only size and typeface have to be replaced.

The size needs care. setTextSize(17) takes scaled pixels, while Paint.setTextSize takes raw pixels, so passing 17 straight to the copied paint would be wrong on any screen where one sp is not one pixel. TypedValue.applyDimension with COMPLEX_UNIT_SP and this view's display metrics does the same conversion that the TextView does. At a scale of 3, both end up at 51 pixels. That requires one new import from the platform.

The selected size and typeface would now be needed in two places, in onSelected and in the measuring code. If they were written out twice, a later restyling of the selected title could leave the reported box behind without anyone noticing. I therefore keep each as a constant and have onSelected read them. The values are the same 17 and DEFAULT_BOLD, so the drawn title does not change.

The left and right getters hold the same measuring lines, and the top and bottom getters repeat their height sum. Adding the choice of paint to each of the four would invite one of them to drift. Instead, one private method picks the paint, one returns the text width and one returns the text height with the tag. Each getter keeps its own centering arithmetic, including the integer halving, so rounding stays as it is.

Turning the option on after the view has been laid out has to matter as well. The getters compute on demand, so a direct call sees the new answer at once, but a container that stored the boxes during its layout pass would hold old ones. The setter therefore calls requestLayout when the value really changes, and does nothing when the same value is set again. Whether the surrounding navigator rereads the bounds on every layout is probable but worth confirming.

A few cases need no special handling. When the title is already selected, the copied paint gets the size and typeface it already has, so both settings report the same box. An empty label has no glyphs, so its width is zero either way. Before layout the tag's height is 0 and only the text counts, as today. A deselected view may be narrower than it will be once selected, and because the box is centered, the extra width is shared evenly between the sides. CommunityCategoryAdapter builds the view from a context and calls setText, so it never touches the flag and keeps its present bounds.

A test should pin down the default first: with the flag untouched, the bounds after onDeselected match the paint in use. With the flag on, at a fixed position and size and with the same label, the four values after onDeselected should equal those after onSelected. It should also check that reading the bounds of a deselected title leaves textView's own text size and typeface alone, since that is the promise the copied paint is there to keep. A run with a font scale other than 1 would guard the sp conversion.

@@ -3,8 +3,9 @@
  * changes the title's text size, typeface and color and shows or hides the tag. The enter and
  * leave callbacks are empty, so nothing changes while paging is in progress. The getContent
  * methods report a box as wide as the drawn text and as tall as the text plus the tag, centered in
- * this view. Text size differs between the two states, so these bounds depend on which callback
- * ran last.
+ * this view. Text size differs between the two states, so by default these bounds depend on which
+ * callback ran last. With setContentBoundsAsSelected(true) they describe the selected style in
+ * both states.
  */
 package com.zalbera.commonlib.widget.margicindicator.buildins.commonnavigator.titles;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +29,14 @@
 
 public class CommunityParentCategoryView extends LinearLayout implements IMeasurablePagerTitleView {
 
+    // Style of the selected title, shared by onSelected and the content bounds. The size is in sp.
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     protected TextView textView;
     protected ImageView tagView;
+
+    private boolean contentBoundsAsSelected = false;
 
     public CommunityParentCategoryView(Context context) {
         super(context, null);
@@ -60,9 +68,9 @@
     public void onSelected(int index, int totalCount) {
         // The selected title is drawn two sizes larger and bold, so this view's measured width and
         // the content bounds both change when it is selected.
-        textView.setTextSize(17);
+        textView.setTextSize(SELECTED_TEXT_SIZE);
         textView.setSelected(true);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTypeface(SELECTED_TYPEFACE);
         textView.setTextColor(Color.parseColor("#FFFF3333"));
         tagView.setVisibility(View.VISIBLE);
     }
@@ -88,43 +96,71 @@
 
     @Override
     public int getContentLeft() {
-        // The width is taken from the glyph bounds of the current text at the current text size. A
-        // 17 size selected label therefore yields a wider box than the same label at 15.
-        Rect bound = new Rect();
-        TextPaint textPaint = textView.getPaint();
-        String text = textView.getText().toString();
-        textPaint.getTextBounds(text, 0, textView.getText().length(), bound);
-        int width = bound.width();
+        int width = getContentTextWidth();
         return getLeft() + getWidth() / 2 - width / 2;
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        // The tag's height is added so that the box covers title and tag together. Before layout,
-        // tagView.getHeight() is 0 and only the text height counts. The box is centered on this
-        // view's height and measured from its own top, not from getTop().
-        float textHeight = metrics.bottom - metrics.top + tagView.getHeight();
+        // The box is centered on this view's height and measured from its own top, not from
+        // getTop().
+        float textHeight = getContentTextHeight();
         return (int) (getHeight() / 2 - textHeight / 2);
     }
 
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        TextPaint textPaint = textView.getPaint();
-        String text = textView.getText().toString();
-        textPaint.getTextBounds(text, 0, textView.getText().length(), bound);
-        int width = bound.width();
+        int width = getContentTextWidth();
         return getLeft() + getWidth() / 2 + width / 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = textView.getPaint().getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top + tagView.getHeight();
+        float textHeight = getContentTextHeight();
         // This mirrors getContentTop. With a height of 60 and a combined height of 40, top is 10
         // and bottom is 50.
         return (int) (getHeight() / 2 + textHeight / 2);
+    }
+
+    /**
+     * With true, the content bounds are computed for the selected style even while the title is
+     * deselected. With false, the default, they follow the style on screen. The drawn title is
+     * the same either way.
+     */
+    public void setContentBoundsAsSelected(boolean contentBoundsAsSelected) {
+        if (this.contentBoundsAsSelected != contentBoundsAsSelected) {
+            this.contentBoundsAsSelected = contentBoundsAsSelected;
+            // Bounds that were read during an earlier layout are out of date now.
+            requestLayout();
+        }
+    }
+
+    private int getContentTextWidth() {
+        // The width is taken from the glyph bounds of the current text, so a 17 size selected
+        // label yields a wider box than the same label at 15.
+        Rect bound = new Rect();
+        String text = textView.getText().toString();
+        getContentTextPaint().getTextBounds(text, 0, text.length(), bound);
+        return bound.width();
+    }
+
+    private float getContentTextHeight() {
+        Paint.FontMetrics metrics = getContentTextPaint().getFontMetrics();
+        // The tag's height is added so that the box covers title and tag together. Before layout,
+        // tagView.getHeight() is 0 and only the text height counts.
+        return metrics.bottom - metrics.top + tagView.getHeight();
+    }
+
+    private TextPaint getContentTextPaint() {
+        if (!contentBoundsAsSelected) {
+            return textView.getPaint();
+        }
+        // Only a copy is restyled, so measuring never affects the title on screen.
+        TextPaint selectedPaint = new TextPaint(textView.getPaint());
+        selectedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SELECTED_TEXT_SIZE, getResources().getDisplayMetrics()));
+        selectedPaint.setTypeface(SELECTED_TYPEFACE);
+        return selectedPaint;
     }
 
     /**
